A test that brings up a second cloud service leaves it running whenever the test fails before its own stop call, so its port and threads outlive the test and can disturb later ones. If setup fails before any service exists, cleanup fails too and adds a misleading error beside the real one. The offline lock list test has its service stopped twice. Every service a test starts should be stopped exactly once, whether the test passes or fails, and cleanup after a failed setup should add no error. What the tests check must stay the same.

The class treats the life of a service in two different ways. The one in `server` is started by `setUp` and stopped by `tearDown`. The one in `other`, in `everyRequestCarriesTheTokenAndGoesToTheBaseUrlSet`, is started in the test body and stopped by a plain `other.stop()` further down the same body. Nothing else knows that `other` exists, so its cleanup depends entirely on execution reaching that line.

Two `await` calls stand directly before `other.stop()`. They are where this test is most likely to fail, because they wait for results from `ProfilePresenter` and `DevicePresenter`, and `await` presumably gives up with an error after a bounded time. When that happens, the stop is skipped. `tearDown` then stops `server` only, and `other` keeps its loopback port, and probably its threads, for the rest of the process. A failing test is exactly the moment when I want the remaining tests to run on clean ground.

The second weakness is in `tearDown` itself. JUnit 4 runs `@After` methods even when a `@Before` method throws. `server` is `lateinit` and is assigned only after other steps in `setUp`, such as `UserManager.getInstance().setUser(null)`. If one of those steps throws, `server.stop()` reads an unassigned property and raises `UninitializedPropertyAccessException`. The report then carries two errors, and the second says nothing about the cause.

The third is smaller. `lockListFallsBackToTheLocalCopyWhenTheServerIsDown` stops the service on purpose midway, and `tearDown` stops the same object again. The comment in `tearDown` admits this. It works only as long as `CloudService.stop()` tolerates a repeated call, and a test class should not need that promise.

All three come from nobody keeping track of what is actually running. So I keep a list of running services, let one helper start a service and record it, and let another take a service off the list and stop it. `tearDown` then works from the list and not from the `server` property. An empty list after a failed `setUp` means there is nothing to do, and a service that was stopped early is simply no longer there.

A `try`/`finally` around the body of the base URL test would close the leak, but only there. It would indent the whole body, leave the other two problems alone, and have to be remembered by the next test that wants a second service. A check on `::server.isInitialized` would likewise cure only the setup case. The list covers all of them with less code in the tests themselves.

Taking the failure case with values: suppose the lock list never arrives in the base URL test. Under the present lines two services are running, the second `await` throws, `other.stop()` is never reached, and `tearDown` stops one of the two. Under the new lines the list holds `server` and `other` at that point, and `tearDown` stops both. In the offline test, `stop()` is called twice on the same service today. With the list, `stopServer(server)` empties it, `tearDown` iterates over nothing, and the count is one.

Some details need care. `stopServer` removes the service before calling `stop()`, so a stop that throws is not tried a second time in `tearDown`. `tearDown` iterates over a copy, since stopping changes the list. It also collects failures instead of letting the first one end the loop; otherwise an error from stopping `server` would leave `other` running, which is the same leak by another route. The first failure is rethrown with any later ones attached as suppressed, so a broken stop stays as loud as it is today. A service whose `start()` throws never gets on the list, which seems right, as there is no started service to hand back.

I keep the explicit stop in the base URL test, in the same position after both `await` calls and before the request list is compared. Leaving it to `tearDown` would be shorter, but the assertion would then read `other.requests` while the service could still accept something. Stopping first keeps the recorded list final, as it is now. The offline test likewise still stops its service between the first load and the second `onStart()`, because that is the situation it exists to check.

No assertion changes, and a passing run sees the same services, started and stopped at the same points, apart from the redundant second stop. I don't add a test for the bookkeeping: it would be testing the fixture with itself. What should be pinned down is already pinned by the two tests that stop a service themselves, since both go through the new helper. The comments on `server` and in `tearDown` describe the old arrangement, so they have to be rewritten along with it.

@@ -58,10 +58,16 @@
 class RemoteJobsTest {
 
     /**
-     * Replaced in every setUp and stopped in tearDown, so users, locks, tokens and recorded
-     * requests never carry over between tests.
+     * Replaced in every setUp and stopped in tearDown at the latest, so users, locks, tokens and
+     * recorded requests never carry over between tests.
      */
     private lateinit var server: CloudService
+
+    /**
+     * Every service that is running at the moment, in the order they were started. startServer
+     * adds to it and stopServer takes away, so tearDown knows what a failed test left behind.
+     */
+    private val servers = mutableListOf<CloudService>()
 
     @Before
     fun setUp() {
@@ -75,9 +81,8 @@
         // Tests that never call signIn start with no user, and
         // rejectedTokenOpensTheLoginScreenOnce sets its own stale user.
         UserManager.getInstance().setUser(null)
-        // start() returns the service itself, so a new instance on a new port is both started and
-        // kept here.
-        server = CloudService().start()
+        // A new instance on a new port for every test.
+        server = startServer()
         PreferenceUtils.setBaseApiUrl(server.baseUrl)
         // The URL is stored before the repository is released, so the next presenter call reaches
         // this test's server. everyRequestCarriesTheTokenAndGoesToTheBaseUrlSet then checks that
@@ -87,9 +92,31 @@
 
     @After
     fun tearDown() {
-        // In the offline fallback test the server has already been stopped once, partway through
-        // the test.
-        server.stop()
+        // Works from the list and not from server: the list is empty if setUp failed before it
+        // started a service, and a service the test stopped itself is no longer in it.
+        // Each stop is tried even if an earlier one fails, so one error cannot leak the rest.
+        val failures = servers.toList().mapNotNull { runCatching { stopServer(it) }.exceptionOrNull() }
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    /**
+     * Starts a service that tearDown stops if the test does not get to it. Tests that need another
+     * service besides server must start it here.
+     */
+    private fun startServer(): CloudService {
+        // start() returns the service itself, so the instance kept in the list is the running one.
+        return CloudService().start().also { servers.add(it) }
+    }
+
+    /**
+     * Stops a service partway through a test, or from tearDown. It leaves the list first, so no
+     * service is ever stopped twice, not even one whose stop fails.
+     */
+    private fun stopServer(running: CloudService) {
+        if (servers.remove(running)) running.stop()
     }
 
     /** Runs the main looper until the view has its result. */
@@ -157,7 +184,7 @@
         // index 1 can only come from what this load left on the device.
         presenter.onStart()
         await { view.lists.firstOrNull() }
-        server.stop()
+        stopServer(server)
 
         presenter.onStart()
         val offline = await { view.lists.getOrNull(1) }
@@ -170,7 +197,7 @@
     fun everyRequestCarriesTheTokenAndGoesToTheBaseUrlSet() {
         signIn()
         // A second server with the same token mapping, so requests sent to it are accepted.
-        val other = CloudService().start()
+        val other = startServer()
         other.tokens["T-1"] = other.addUser("13900000001", "secret").userId
         RemoteRepository.getInstance().setBaseUrl(other.baseUrl)
         var contact: ResponseBase<*>? = null
@@ -183,7 +210,8 @@
         DevicePresenter().apply { attachView(view) }.onStart()
         await { contact }
         await { view.lists.firstOrNull() }
-        other.stop()
+        // Stopped before its requests are read, so the list below can no longer grow.
+        stopServer(other)
         // The two presenters run concurrently, so their request order is not fixed. Sorting makes
         // the comparison independent of which one finishes first.
         assertEquals(listOf("/anxinjia/api/v1/locker/loginUserLocks", "/anxinjia/api/v1/user/getContactUs"), other.requests.map { it.path }.sorted())
